The bounded dispatcher has two problems in how it hands workers to the wrapped dispatcher.

First, a yield dispatch is treated like an ordinary dispatch. The wrapped dispatcher never learns that a worker was started by a yield, so its yield handling is lost.

Second, if the wrapped dispatcher throws while accepting a worker, the slot stays counted and the block already taken from the queue is dropped. Once every slot has leaked this way, every later block waits in the queue forever.

Both kinds of dispatch should respect the limit. A refused handoff should give its slot back and keep its block, so a later dispatch can still run it.

Today dispatch does three things in one method body. It adds the block to the queue, reads runningWorkers$volatile through Unsafe and, if below parallelism, re-checks under lock and increments. If it won the slot, it calls takeNextTask and hands the result, wrapped in a DispatchRunnable, to this.dispatcher.dispatch. Nothing else in the class starts a worker. The DispatchRunnable keeps draining through takeNextTask and re-dispatches itself on the wrapped dispatcher when fairness demands it.

The class does not override dispatchYield, so it inherits whatever CoroutineDispatcher does by default. That is probably just a call to dispatch. So a coroutine that yields on this dispatcher ends up in the same path as a fresh dispatch. The wrapped dispatcher is then asked for a plain dispatch of the worker, and the hint that this is a yield is gone. The limit itself is still respected, since everything funnels through the same counter. The loss is only in what the wrapped dispatcher is told. The fix is to override dispatchYield and forward the worker through this.dispatcher.dispatchYield when this call is the one that starts it.

The second problem is more serious because it is permanent. Between the locked increment and the call to this.dispatcher.dispatch, the method has already polled a block out of the queue via takeNextTask. If the wrapped dispatcher throws at that point, for instance because its executor rejects work, the exception leaves dispatch and two things are left behind. The counter keeps the increment, although no worker exists to ever decrement it. The polled runnable is referenced only by a local variable, so it is gone.

Take parallelism 1 and a count of 0. Dispatch block A and let the wrapped dispatcher throw. Under the present lines the count is now 1 and A is lost. Then dispatch block B. The unlocked read gives 1, which is not below 1, so B is queued and dispatch returns. The same happens to every block after it. The dispatcher is dead until the process restarts.

With the new lines the same sequence goes differently. A is put back on the queue, the count drops to 0 under lock, and the exception still reaches the caller. When B arrives, the slot is free. B is queued behind A, a worker is allocated, takeNextTask returns A, and the worker later drains B as well.

I want both dispatch and dispatchYield to go through one private path, so the handoff logic exists once. That path takes the block and a flag saying whether this is a yield. It queues the block, tries to allocate a worker, takes the next task, and hands it off through either dispatch or dispatchYield on the wrapped dispatcher. The slot check moves into its own helper that returns whether a worker was allocated. That keeps the existing shape: an unlocked volatile read through Unsafe, then the re-check and increment under lock. It also makes the early returns read naturally. The comment about a second thread taking the last slot stays with the re-check, now saying the helper returns false instead of that the method returns. The comment about FIFO order and takeNextTask lowering the count when the queue is already empty stays where the task is taken.

I considered two other routes. One is to copy the whole dispatch body into dispatchYield and change only the final call. That duplicates the most delicate part of the class, the double-checked increment, and any later fix would have to be made twice. The other is to have dispatchYield call dispatch after setting some field. That would put state on a shared object to work around a missing parameter, and it is not safe with concurrent callers. A boolean argument to a private method is simpler and needs no new state.

For the failure handling I catch Throwable around the handoff only, not around the allocation or takeNextTask. Those two already leave the counter consistent on their own. In the catch I add the runnable back to the queue, release the slot with a decrement under lock, and rethrow through the existing rethrow helper. That keeps the exception type the caller would have seen before and needs no new wrapping. I take the lock for the release so that all writes to the counter stay under it, as the header comment promises, and I update that comment to mention the new decrement. The header also has to say that dispatchYield exists and what happens on a refused handoff, and the class comment should say that both kinds of dispatch share the limit.

Putting the runnable back has one visible cost. ConcurrentLinkedQueue has no way to push at the head, so the block goes to the tail and may run after blocks that arrived later. I think that is the right trade. The alternative is losing it outright, and the queue already makes no promise that the newest block runs first, as the existing comment in dispatch notes. I document this in the catch. A different choice would be to run the block inline on the failing thread. That would break the promise that at most parallelism blocks run through this dispatcher's workers, and it would run user code on a caller that expected only to schedule it.

Releasing the slot does not restart a worker by itself. If the queue holds blocks after a refusal, they wait until the next dispatch or dispatchYield allocates a slot, or until a worker that is still running picks them up in takeNextTask. That matches how the class already behaves whenever the count drops to zero with nothing arriving. Retrying the handoff in a loop from inside the catch risks spinning against a wrapped dispatcher that keeps refusing.

Some things stay as they are. takeNextTask keeps its own locked decrement and re-increment, because that decrement must be atomic with the size check and cannot be replaced by the new release helper. The fields, the Unsafe offset, the updater and the public names are untouched, so DispatchRunnable still calls takeNextTask and reads owner.dispatcher exactly as before. The re-dispatch inside DispatchRunnable probably has the same exposure to a throwing wrapped dispatcher. It lives outside this class, though, and should be checked separately.

A test should cover three things. With parallelism 1 and a wrapped dispatcher that throws on its first call only, the exception reaches the caller, the count reads 0 afterwards, and a second dispatch runs both the first and the second block. A yield dispatch that starts a worker should reach the wrapped dispatcher's dispatchYield and not its dispatch. A yield dispatch made while all slots are counted should only queue its block and leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Queues every dispatched block and hands at most parallelism of them at a time to the wrapped
- * dispatcher, counting handed-off workers in runningWorkers$volatile. dispatch raises the count
- * when there is room and sends one queued task wrapped in a DispatchRunnable. takeNextTask gives
- * out further queued tasks and lowers the count once the queue is empty. The count is read through
- * Unsafe at a field offset and changed through an updater on the same field; raises and the final
- * decrement happen under lock.
+ * dispatcher, counting handed-off workers in runningWorkers$volatile. dispatch and dispatchYield
+ * raise the count when there is room and send one queued task wrapped in a DispatchRunnable, the
+ * latter through the wrapped dispatcher's dispatchYield. If the wrapped dispatcher throws, the task
+ * goes back to the queue and the count is lowered again. takeNextTask gives out further queued
+ * tasks and lowers the count once the queue is empty. The count is read through Unsafe at a field
+ * offset and changed through an updater on the same field; every raise and decrement happens under
+ * lock.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 import sun.misc.Unsafe;
 
 /**
- * Runs at most parallelism workers on the wrapped dispatcher. Delay calls go to it if it is a
- * Delay, otherwise to the default delay.
+ * Runs at most parallelism workers on the wrapped dispatcher. Regular and yield dispatches share
+ * that limit. Delay calls go to it if it is a Delay, otherwise to the default delay.
  */
 public final class BoundedDispatcher extends CoroutineDispatcher implements Delay {
     private volatile int runningWorkers$volatile;
@@ -76,27 +78,42 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
+        dispatchInternal(block, false);
+    }
+
+    @Override
+    public final void dispatchYield(CoroutineContext context, Runnable block) {
+        dispatchInternal(block, true);
+    }
+
+    private void dispatchInternal(Runnable block, boolean yield) {
         // The block is queued before the count is checked, so it is kept even when every slot is
         // taken.
         this.queue.add(block);
-        Unsafe unsafe = UnsafeAccess.unsafe;
-        if (unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
-            synchronized (this.lock) {
-                // Another thread may have taken the last slot since the unlocked read. With
-                // parallelism 2 and two workers counted, this returns and the block stays queued.
-                if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-                    return;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
-            }
-            // The queue is first-in first-out, so an older block may run before the one just
-            // added. If the queue is already empty, takeNextTask has lowered the count again and
-            // returns null.
-            Runnable runnable = takeNextTask();
-            if (runnable != null) {
-                DispatchRunnable task = new DispatchRunnable(this, runnable, (byte) 6);
+        if (!tryAllocateWorker()) {
+            return;
+        }
+        // The queue is first-in first-out, so an older block may run before the one just
+        // added. If the queue is already empty, takeNextTask has lowered the count again and
+        // returns null.
+        Runnable runnable = takeNextTask();
+        if (runnable == null) {
+            return;
+        }
+        DispatchRunnable task = new DispatchRunnable(this, runnable, (byte) 6);
+        try {
+            if (yield) {
+                this.dispatcher.dispatchYield(this, task);
+            } else {
                 this.dispatcher.dispatch(this, task);
             }
+        } catch (Throwable e) {
+            // The wrapped dispatcher refused the worker. The taken block goes back to the tail of
+            // the queue, so it may now run after later blocks, and the slot is given up so that a
+            // later dispatch can start a worker for it.
+            this.queue.add(runnable);
+            releaseWorker();
+            throw rethrow(e);
         }
     }
 
@@ -118,6 +135,28 @@
         }
     }
 
+    private boolean tryAllocateWorker() {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Another thread may have taken the last slot since the unlocked read. With
+            // parallelism 2 and two workers counted, this returns false and the block stays queued.
+            if (unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
